The cursor that serves the type-info rows says it has 2 columns, yet it hands out values for columns 1 to 18. Any code that trusts the count sees only the first two columns of each row. Asking for a column that does not exist quietly gives null, which hides the mistake until much later. The cursor should report the number of columns it really serves, from the same description of the row that its values are built from. A column outside that range should fail with an SQLException that names the column. Values and internal types of the existing columns must stay as they are.

The cursor contradicts itself. getColumnCount returns the literal 2, and the comment above it admits that columns 1 to 18 are served. The switch in getColumnValue does have a case for each of those eighteen numbers, so the count is the wrong half of the pair. Code that loops from 1 to the reported count stops after the type name and the data type and never reaches precision, the literal prefix or anything later.

The second weakness sits at the end of getColumnValue. The local value starts as null and the switch has no default, so a column number without a case falls through and the method returns null. That differs from a column whose content is null: columns 16 and 17 return a BaseData created around a null value, while column 19 returns no BaseData at all. A caller that then uses the result most likely fails somewhere far from the wrong column number.

Both faults have one cause: nothing in the class describes the shape of a row. The number of columns is a literal in one method, and the internal type codes 10, 3, 4 and 9 are scattered through the cases of another. Simply writing 18 in place of 2 would be right today, but it would leave a second number to keep in step by hand, which is how the present mismatch can arise in the first place.

So I give the class a description of its row. COLUMN_TYPES is a private static array with one internal type code per column, column 1 first, and each entry carries the name of the field it belongs to, except 16 and 17, which are marked as always null. getColumnCount returns its length, the range check uses the same length, and getColumnValue takes the type code for the requested column from it. The count, the limit and the types then come from one place.

I keep the switch for picking the value. The tempting further step is to gather the row's fields into an Object array and index that as well, which would shorten the method a lot. But the existing casts on the two null columns suggest that BaseData.create is overloaded on its second argument, and I would have to check the declared type of every field before letting them pass as Object. Boxing a primitive field could select another overload or store another kind of value. Leaving each field expression where it is keeps the overload the compiler picks today, because only the first argument changes, from an int literal to an int variable.

Column 13 is a good example of what must not move. Under the present lines it calls BaseData.create with 10, row.localTypeName and null. Under the new ones, type is COLUMN_TYPES[12], which is 10, and the call receives the same three values. Column 8 works the same way: the literal 9 becomes COLUMN_TYPES[7], also 9, together with row.caseSensitive.

Column 19 is the example that does change. Now it matches no case and gives null. With the check in place it throws an SQLException reading "Column 19 is outside the range 1 to 18." Column 0 and negative numbers are refused in the same manner, which also keeps the array index valid, since column - 1 is only used after the check. The method already declares SQLException, so no signature changes.

The check comes before the row is fetched. A bad column number is wrong whatever row the cursor stands on, so there is no reason to ask the row list first. The only effect on ordering is that a call with both a bad column and a bad position now reports the column. For columns 1 to 18 the row is still fetched with rowPosition - 1, exactly as before.

Columns 16 and 17 run the same statement twice today, with the same code 4 and the same casted nulls. As both entries in the table are 4, the two cases can share one body, and the comment that both always return a null value stays with it. I keep the casts, because without them the call could become ambiguous between overloads.

The table does not remove every way of going wrong. Someone could append a nineteenth entry and forget the case, and that column would then pass the check and still return null. The comment on COLUMN_TYPES therefore says that a column needs both an entry there and a case in getColumnValue. I prefer that to more machinery, as the set of type-info columns probably changes very rarely.

On the calling side, the database metadata class builds this cursor from its type list and passes it on together with separate arrays of column names, SQL types and types. Those arrays probably have eighteen entries each, which should be confirmed, because a longer one would now meet the exception where it used to get null. I also want to check whether anything in the surrounding result-set code reads getColumnCount and has adapted itself to the answer 2. I expect at most that it starts to see the columns it was missing.

A test should pin down the count as 18 and go through every column of one row with distinct field values, checking both content and internal type, so that a slip in the table shows up against the right column. It should confirm that columns 16 and 17 give a BaseData holding null and not a bare null. It should also ask for columns 0 and 19 and expect an SQLException whose text contains the number asked for, with columns 1 and 18 succeeding beside them to fix both ends of the range.

@@ -8,6 +8,33 @@
 public class MetaRowCursor extends CursorLink
 {
     private static String footprint = "$Revision: #1 $";       
+
+    /**
+     * The internal type of each column, column 1 first.  The length of this
+     * table is the number of columns in a row, so every column needs an entry
+     * here as well as a case in getColumnValue().
+     */
+    private static final int[] COLUMN_TYPES =
+    {
+        10,     //  1 typeName
+        3,      //  2 dataType
+        4,      //  3 precision
+        10,     //  4 literalPrefix
+        10,     //  5 literalSuffix
+        10,     //  6 createParams
+        3,      //  7 nullable
+        9,      //  8 caseSensitive
+        3,      //  9 searchable
+        9,      // 10 unsignedAttribute
+        9,      // 11 fixedPrecScale
+        9,      // 12 autoIncrement
+        10,     // 13 localTypeName
+        3,      // 14 minScale
+        3,      // 15 maxScale
+        4,      // 16 always null
+        4,      // 17 always null
+        4       // 18 numPrecRadix
+    };
 
     /**
      * The source of rows for this cursor.
@@ -34,80 +61,86 @@
     
     public int getColumnCount()
     {
-        // Reports 2 columns although getValue() serves columns 1 to 18.
-        return 2;
+        return COLUMN_TYPES.length;
     }
         
     
+    /**
+     * Returns the value of a column of the current row, in the internal type
+     * that COLUMN_TYPES gives for it.  Columns are numbered from 1; a column
+     * that does not exist causes an SQLException.
+     */
     public BaseData getColumnValue(
         int column, 
         int desiredType) throws SQLException
     {
+        if (column < 1 || column > COLUMN_TYPES.length)
+        {
+            throw new SQLException("Column " + column
+                + " is outside the range 1 to " + COLUMN_TYPES.length + ".");
+        }
         //  Rows are numbered from 1
         TypeInfoRow  row = rows.getRow(rowPosition - 1);
         //  Return the value in the cursor's internal type        
         BaseData value = null;
-        // Column numbers follow the field order of TypeInfoRow; the numeric codes are the
-        // cursor's internal types.
+        int type = COLUMN_TYPES[column - 1];
+        // Column numbers follow the field order of TypeInfoRow.
         switch (column)
         {
             case 1:
-                value = BaseData.create(10, row.typeName, null);
+                value = BaseData.create(type, row.typeName, null);
                 break;
             case 2:
-                value = BaseData.create(3, row.dataType, null);
+                value = BaseData.create(type, row.dataType, null);
                 break;
             case 3:
-                value = BaseData.create(4, row.precision, null);
+                value = BaseData.create(type, row.precision, null);
                 break;
             case 4:
-                value = BaseData.create(10, row.literalPrefix, null);
+                value = BaseData.create(type, row.literalPrefix, null);
                 break;
             case 5:
-                value = BaseData.create(10, row.literalSuffix, null);
+                value = BaseData.create(type, row.literalSuffix, null);
                 break;
             case 6:
-                value = BaseData.create(10, row.createParams, null);
+                value = BaseData.create(type, row.createParams, null);
                 break;
             case 7:
-                value = BaseData.create(3, row.nullable, null);
+                value = BaseData.create(type, row.nullable, null);
                 break;
             case 8:
-                value = BaseData.create(9, row.caseSensitive, null);
+                value = BaseData.create(type, row.caseSensitive, null);
                 break;
             case 9:
-                value = BaseData.create(3, row.searchable, null);
+                value = BaseData.create(type, row.searchable, null);
                 break;
             case 10:
-                value = BaseData.create(9, row.unsignedAttribute, null);
+                value = BaseData.create(type, row.unsignedAttribute, null);
                 break;
             case 11:
-                value = BaseData.create(9, row.fixedPrecScale, null);
+                value = BaseData.create(type, row.fixedPrecScale, null);
                 break;
             case 12:
-                value = BaseData.create(9, row.autoIncrement, null);
+                value = BaseData.create(type, row.autoIncrement, null);
                 break;
             case 13:
-                value = BaseData.create(10, row.localTypeName, null);
+                value = BaseData.create(type, row.localTypeName, null);
                 break;
             case 14:
-                value = BaseData.create(3, row.minScale, null);
+                value = BaseData.create(type, row.minScale, null);
                 break;
             case 15:
-                value = BaseData.create(3, row.maxScale, null);
+                value = BaseData.create(type, row.maxScale, null);
                 break;
             case 16:
+            case 17:
                 // Columns 16 and 17 always return a null value.
-                value = BaseData.create(4, (Object) null, (BaseConnection) null);
-                break;
-            case 17:
-                value = BaseData.create(4, (Object) null, (BaseConnection) null);
+                value = BaseData.create(type, (Object) null, (BaseConnection) null);
                 break;
             case 18:
-                value = BaseData.create(4, row.numPrecRadix, null);
+                value = BaseData.create(type, row.numPrecRadix, null);
                 break; 
         }
-        // A column outside 1 to 18 gives null rather than an error.
         return value;
     }
 }
